Clicking a country row in the countries list always navigates to the details screen through the app's nav host, and it casts the adapter's context to an Activity to do so. The adapter therefore can't be reused anywhere else, for example as a country picker, in a host without that navigation graph, or in a test that only wants to see which country was clicked. Callers should be able to supply their own handler that receives the clicked country and its row position. When no handler is supplied, the current navigation behaviour should stay exactly as it is.

Today every country row gets its click behaviour inside getView. After binding the name, capital, currency, time zone and flag, the method attaches an anonymous View.OnClickListener to the row. That listener builds a Bundle, puts the captured country under "Country", casts context to Activity and asks the nav host (R.id.nav_host_fragment) to go to R.id.nav_details. No other path exists. Whoever creates the adapter gets this navigation, wanted or not.

That is a real limitation for an adapter whose job is to show a filterable list of countries. The list rendering, view types, AdView avoidance, flag loading and result counting are all generic. Only the click is tied to one screen in one navigation graph. The existing comment in the listener already says it throws ClassCastException unless the adapter's context is an Activity. Even with an Activity, it only works if that Activity hosts nav_host_fragment with a route to nav_details. The adapter is also built directly from an activity in tests, so a test that wants to check what a click does would have to run real navigation.

I want an optional handler. When it is set, it gets the country that was clicked and the row's position, and the default navigation is skipped. When it is not set, behaviour stays as it is now. I'll define a small nested interface with one method taking a CountriesModal and an int position, keep a reference to it in the adapter, and let callers set it in two ways. One is a setter, with a matching getter. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the handler. The three-argument constructor keeps its signature and body, so FragmentCountries and the test, which both call it with a context, a list and a TextView, compile and behave as before.

There is an obvious alternative: leave the adapter alone and have callers use ListView.setOnItemClickListener. That does not work cleanly here. getView puts its own OnClickListener on every country row, which makes the row consume the click itself, so the list's item-click callback probably never fires for those rows. Removing the row listener would change the default behaviour for existing callers, which I don't want. Another alternative is to subclass the adapter and override getView. That would mean copying all the binding and Glide setup just to change four lines. A handler hook is the smallest thing that decouples the click from the navigation.

I'm also moving the default navigation out of the anonymous class into a public method, openCountryDetails(CountriesModal). Its body is the same four steps: new Bundle, putSerializable("Country", country), the Activity cast with its ClassCastException comment, and the navigate call to nav_details. Because it is public, a custom handler can still fall back to the standard details screen for some countries and do something else for others. That removes any need for the handler to return a "handled" flag. The interface stays a plain void method, and the fallback is an explicit call.

The click listener now reads countryClickListener into a local when the click happens. If the local is non-null, it calls onCountryClick(country, position). Otherwise it calls openCountryDetails(country). Reading the field at click time, rather than when the row is bound, means a handler set after rows are already on screen still takes effect on the next click, with no need to call notifyDataSetChanged. The same holds when the handler is cleared with null. The comment above setOnClickListener is updated to say this. It also now says that the listener captures the position as well as the country, and that it acts on the item currently shown, which is more accurate than "opens" once navigation is only the default.

Capturing position in the anonymous class is fine. It is a parameter of getView and is never reassigned, so it is effectively final, just like the local country that the listener already captures. Each bind of a recycled type-0 row replaces the previous OnClickListener, so a recycled row never reports a stale country or position. The placeholder rows for non-country items get no listener, and that branch is untouched.

The position the handler receives needs to be stated clearly. It is the index into filteredItems, the same value getItemId returns, so it changes when CountriesFilter publishes a new filteredItems list. It is also an index into the mixed list, not a count of countries. If a non-country item sits before a country, that country's position is still its raw index. I'm putting this in the interface's documentation. The country object is the reliable identity, and the position is for callers that work with the adapter's own indices.

Here is an example. Take an unfiltered list of [Fiji, France] with no handler set. Clicking the row built by getView(1, …) runs openCountryDetails(France): a Bundle with "Country" → France, then navigation to nav_details, exactly as now. With a handler that records its arguments, the same click gives onCountryClick(France, 1) and no navigation happens. After a filter leaves filteredItems as [France], getView(0, …) binds France, and the click gives onCountryClick(France, 0).

Now a mixed list of [Fiji, someAdObject, France] with a handler set. Position 1 is a placeholder row with no click behaviour. Clicking France's row gives onCountryClick(France, 2), because the position is the raw index into filteredItems, not 1 as a country count would give. countCountries is unaffected and still reports 2 for this list.

For error behaviour, nothing changes on the default path. With no handler, a context that is not an Activity still throws ClassCastException at click time, and the comment saying so moves with the code into openCountryDetails. With a handler set, the cast is never reached, which is the point: an adapter built with an application context or a plain Context in a test can now be clicked safely once a handler is installed. I'm not adding an instanceof check that quietly skips navigation. That would change what current callers get and hide configuration mistakes.

Beyond the code, the file's header comment says flatly that clicking navigates to nav_details. It becomes false once a handler can replace that, so it needs rewording to describe both paths. The field comment marks null as the default navigation, and the setter's comment says that null restores it. Nothing else in the class needs to change. getCount, getItem, getItemId, the view types, the AdView check and getFilter are all independent of clicks.

A test should build the adapter from an activity with a list like [Fiji, France]. It should install a recording handler, call getView(1, null, parent), call performClick on the returned row, and assert that the handler received France and 1. A second test should use the four-argument constructor and check that getOnCountryClickListener returns the handler passed in. A third can set a handler, then set null, and check that the getter returns null so a click goes back to the default navigation. It is also worth filtering down to one country and confirming that the handler then gets position 0, which pins down that positions follow filteredItems.

@@ -2,7 +2,9 @@
  * Backs a ListView with a mixed list in which only CountriesModal entries are drawn. Any other
  * entry gets an empty placeholder row of its own view type. At first filteredItems is the same
  * list as allItems. CountriesFilter later replaces filteredItems and updates resultCount. Clicking
- * a country row navigates to nav_details with that country serialized under "Country".
+ * a country row navigates to nav_details with that country serialized under "Country", unless an
+ * OnCountryClickListener has been set, in which case the listener receives the clicked country and
+ * its position in filteredItems instead and the default navigation is skipped.
  */
 package app.list;
 
@@ -37,6 +39,21 @@
     public ArrayList<Object> allItems, filteredItems;
     public Context context;
     public TextView resultCount;
+    // Optional handler for clicks on country rows; null means the default navigation to nav_details.
+    private OnCountryClickListener countryClickListener;
+
+    /**
+     * Receives clicks on country rows in place of the default navigation to nav_details.
+     */
+    public interface OnCountryClickListener {
+        /**
+         * @param country  the country shown in the clicked row
+         * @param position the row's position in the currently filtered list, which is the same
+         *                 value getItemId returns and changes after filtering
+         */
+        void onCountryClick(CountriesModal country, int position);
+    }
+
     public CountriesAdapter(Context c, ArrayList<Object> items, TextView tv) {
         context = c;
         allItems = items;
@@ -45,6 +62,15 @@
         filteredItems = items;
         resultCount = tv;
         WorldData.getInstance();    //make sure the shared place lists are initialized
+    }
+
+    /**
+     * Same as the three-argument constructor, but installs a click handler for country rows right
+     * away. Passing null keeps the default navigation.
+     */
+    public CountriesAdapter(Context c, ArrayList<Object> items, TextView tv, OnCountryClickListener listener) {
+        this(c, items, tv);
+        countryClickListener = listener;
     }
 
     @Override
@@ -129,15 +155,19 @@
             request.M = false;
             request.y(flag);
 
-            // The listener captures this position's country and replaces any listener left on a
-            // recycled row, so a click always opens the item currently shown.
+            // The listener captures this position's country and position and replaces any listener
+            // left on a recycled row, so a click always acts on the item currently shown. The click
+            // handler is looked up when the click happens, so setting it later also affects rows
+            // that are already on screen.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("Country", country);
-                    // Throws ClassCastException unless the adapter's context is an Activity.
-                    d.i.b.b.t((Activity) context, R.id.nav_host_fragment).f(R.id.nav_details, arguments, null);
+                    OnCountryClickListener listener = countryClickListener;
+                    if (listener != null) {
+                        listener.onCountryClick(country, position);
+                    } else {
+                        openCountryDetails(country);
+                    }
                 }
             });
         } else if (row == null) {
@@ -146,6 +176,17 @@
             row = new View(context);
         }
         return row;
+    }
+
+    /**
+     * Default action for a click on a country row: navigates to nav_details with the country
+     * serialized under "Country". A custom click handler can call this to fall back to the default.
+     */
+    public void openCountryDetails(CountriesModal country) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("Country", country);
+        // Throws ClassCastException unless the adapter's context is an Activity.
+        d.i.b.b.t((Activity) context, R.id.nav_host_fragment).f(R.id.nav_details, arguments, null);
     }
 
     //Count only the objects that are actually CountriesModal
@@ -178,6 +219,15 @@
         return false;
     }
 
+    //Replace the default navigation on country clicks; null restores it
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        countryClickListener = listener;
+    }
+
+    public OnCountryClickListener getOnCountryClickListener() {
+        return countryClickListener;
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is made on each call; its only state is the reference to this adapter.
